Paper names in the list always appear as plain text, so someone who searches for a paper has to read every row to see why it matched. Let the owning screen give the list the term that was searched for, and show every occurrence of it in the paper names in a distinct colour. Letter case and spaces around the term should not matter. Changing or removing the term should update the names already displayed without rebuilding the rest of each row. A screen that supplies no term must look exactly as it does today.

The adapter writes the paper name in setBasicInfo by assigning paperBean.planName straight to the planName view. The name therefore always appears in one uniform style, and nothing in that assignment can depend on what the user is looking for. In a list that comes from a search, the reader has to find the matching part of each name unaided.

PaperSearchActivity and PagerFragment both build the adapter with PaperAdapter(this), fill it through setData and empty it through clear. Only the search screen has a term worth marking. The feature therefore has to be optional, and the constructor and those two methods should keep the signatures that both callers use today.

I make the term a public property on the adapter, highlightKeyword, with an empty string as its default. The alternative is another parameter on setData, but that ties the term to the delivery of a page of results. A term belongs to the whole list, including rows that arrive in later pages. It can also change without any new data, for example when the user empties the search box, and a property handles that case naturally.

The setter trims the value before storing it, because a space typed before or after a word is rarely part of what the user means. It then compares the trimmed value with the stored one and returns early if they are equal. Assigning " math " after "math" therefore causes no row updates. Spaces inside the term are kept, so a term of two words is looked up as one phrase.

When the term does change, rows already on screen have to be redrawn. Calling notifyDataSetChanged would be correct, but it sends every visible row through the complete bind, and setBasicInfo starts that work by loading the teacher's head image. Repeating that because a colour moved in the name is wasteful, and it may make the image flicker. I prefer notifyItemRangeChanged over all rows with a payload that says only the highlight has changed.

That payload needs the three-argument onBindViewHolder. If there are payloads and all of them are PAYLOAD_HIGHLIGHT, it rewrites just the name. In every other case it calls super, which by default forwards to the existing two-argument bind. An empty payload list must take the second path, because that is how RecyclerView asks for a full bind. This is why the check includes isNotEmpty: all on an empty list returns true, and without that guard a newly created row would receive nothing but its name.

Both paths write the name through one small function, setPlanName, so the partial and full binds cannot drift apart. The comment above setBasicInfo says that each field is written on every bind. That stops being accurate once a partial bind exists, so it now speaks of every full bind. The header comment has the same problem and gets the same correction, together with a sentence about the keyword.

The matching lives in highlightMatches. If the name is null or empty, or the term is empty, it returns the name it was given, so a screen that never sets the property assigns the same text as now. If the term does not occur in the name, it also returns the plain name and allocates no spannable. Only a real match produces a SpannableString with one ForegroundColorSpan for each occurrence.

Take a paper named "Math test: math basics" and the term "math". Under the present line the view receives that string with no styling, whatever was searched. Under the new code the first search finds index 0 and colours the characters from 0 up to 4. The next search starts at 4, finds index 11 and colours 11 up to 15. A further search from 15 returns -1 and ends the loop. The characters themselves are unchanged, including the capital M.

The loop continues from the end of each match, so occurrences never overlap. With the name "AAA" and the term "aa", the range from 0 up to 2 is coloured and the last letter stays plain, because the search from 2 finds nothing. The loop always terminates: the term is not empty at that point, so each pass moves forward by at least one character. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the term and the end index stays inside the name.

I look for the term literally, and only in the paper name. The search results probably come from a server whose matching rules may be looser, for instance by also matching a teacher. A row returned for such a reason simply has no coloured part, which is honest. Guessing at those rules inside the adapter would risk marking text that had nothing to do with the result.

clear does not reset the term. A search screen probably empties the list just before it requests new results, and losing the term at that moment would force the caller to set things in a particular order. With the term kept, it can be assigned before or after clear or setData, and later pages are highlighted in the same way as the first. A caller that wants plain names again assigns an empty string, and the setter's notification then replaces the coloured names with plain ones.

The colour is a private constant, an opaque orange. It would also be possible to take the colour from the caller, but nothing calls for two screens to differ, and a second option would only enlarge the surface. Whether this orange suits the application's palette still has to be checked on a device, and adjusting it means changing one value. PaperSearchActivity also has to assign the property before users see any effect; until then both screens look as they do now.

A test should pin down that a name bound with the default term carries no ForegroundColorSpan, and that "math" on the example name gives exactly the ranges 0 to 4 and 11 to 15. It should check that a term made only of spaces behaves like no term, and that assigning an equal term after trimming sends no change notification. For the partial bind, I would call the three-argument method with a list holding PAYLOAD_HIGHLIGHT's value and confirm that only the name is rewritten. An empty list and a list that also contains some other object should both lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders paper rows in a RecyclerView from dataList, which setData replaces or extends and clear
- * empties. Each bind sets the row's corner background, writes teacher, deadline, name and type,
+ * empties. highlightKeyword colours its matches in the paper names, and changing it rewrites only
+ * those names. Each full bind sets the row's corner background, writes teacher, deadline, name and type,
  * and may rewrite the bean's answer state to a resubmit state. It then picks a display mode from
  * the expiry value. Invalid and expired rows are dimmed and get no bean tag, while normal rows get
  * full opacity, the bean stored as the click area's tag and an icon chosen from the answer state.
@@ -9,7 +10,10 @@
 package com.dratetia.studentmobilesim.index.paper
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +50,40 @@
 
         // 无限制时间
         const val UNLIMITED_TIME = "无限制"
+
+        /**
+         * Opaque orange used for the parts of a paper name that match highlightKeyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()// 关键字高亮颜色
+
+        /**
+         * Change payload sent when only highlightKeyword has changed, so that a bind can rewrite
+         * the paper name and leave the rest of the row alone.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"// 仅刷新高亮
     }
 
     /**
      * setData and clear both change this list and notify the whole adapter.
      */
     val dataList = ArrayList<PaperBean>()
+
+    /**
+     * Search term to mark in the paper names. Every occurrence is coloured, ignoring case. The
+     * value is trimmed, and an empty one, which is the default, leaves the names plain. The term
+     * applies to rows added later as well, and clear does not reset it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // 关键字没有变化，不需要刷新
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only the names depend on the keyword, so the rows are not fully bound again.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -85,6 +117,19 @@
         setPaperStatus(holder, paperBean)
     }
 
+    /**
+     * Rewrites only the paper name when every payload is PAYLOAD_HIGHLIGHT. An empty list is a
+     * request for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // 仅刷新试卷名称高亮
+            setPlanName(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
@@ -108,7 +153,44 @@
     }
 
     /**
-     * Each field is written on every bind, so a recycled view keeps nothing from its previous row.
+     * Shared by the full bind and the highlight-only bind, so both show the name the same way.
+     */
+    private fun setPlanName(holder: ViewHolder, paperBean: PaperBean) {
+        holder.binding.planName.text = highlightMatches(paperBean.planName)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark. Otherwise returns a copy in which
+     * each occurrence of highlightKeyword is coloured. Occurrences do not overlap: "aa" marks
+     * only the first two letters of "AAA".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Each field is written on every full bind, so a recycled view keeps nothing from its previous row.
      * scoreText is reset to empty here, and only setScoreText fills it again.
      */
     private fun setBasicInfo(holder: ViewHolder, paperBean: PaperBean) {
@@ -133,7 +215,7 @@
             }
 
         // 设置试卷名称
-        holder.binding.planName.text = paperBean.planName
+        setPlanName(holder, paperBean)
 
         // 设置头像占位图
         holder.binding.headPlaceholder.setImageResource(R.drawable.g00038_0016)
